Tapping the button that requests an SMS code does its daily-cap lookup in the local record store right in the tap handler, and a successful reply updates the same store from its UI handler. While storage is slow, the whole registration screen stalls. We want the screen to stay responsive during both. The cap must hold as it does today, with the same messages. A capped number must still cause no network request, one tap must not produce two requests, and the code must go to the number entered when the button was tapped.

The code request is the one flow on this screen that touches local storage on its way to the network. On each tap with a valid number, the click listener constructs a DatabaseManagerSMSRecord, calls didSMSCountReachMax and only then builds the request. When the reply comes back as SendData.SUCCESS, the reply handler calls increaseSMSCount before it parses the result and shows the toast. All of that runs on the UI thread, because onClick and these Handler callbacks run there.

The class name and the existing comment about a local record store suggest a database, probably SQLite. Constructing the record may be cheap, but the first query probably opens the file, and the increment is a write. Neither has an upper bound on how long it takes when storage is busy, and nothing can be drawn or typed until it returns. Disabling the button first does not help, since even that change cannot be painted before onClick finishes.

The remedy is to keep the UI work where it is and move only the store work to a background thread. The lookup then has to report back, so the sending half can no longer follow it in the same method. I split the flow at the point where the cap is known: the click case validates the number and starts the check, and a Handler receives the outcome and either shows the limit toast or sends the request.

A Handler fits here because replies from SendData already arrive that way, with msg.what choosing the branch. SMS_LIMIT_REACHED and SMS_SEND_ALLOWED are therefore two message codes, and smsCheckHandler is a field of the activity, so it is created on the UI thread. The Handler passed to SendData.post is still created on the UI thread as well, because it is built inside smsCheckHandler's callback. The agreement and privacy cases keep their bodies and simply sit directly after the code case in the click listener.

I considered keeping one record open for the life of the screen and still calling it from the tap. That would save some construction cost but leave the query and the write on the UI thread, which is the actual problem. Holding the count in memory is no better: it has to be loaded at some point, and it could disagree with the store when the day changes. Moving the work keeps the store as the only authority on the cap.

The background side needs ordering, not just a thread. If an increment and a later lookup ran on separate threads, the lookup could read the old count and let one message too many through. A single-thread executor runs them in the order they are queued, so a check queued after an increment sees its result. I make smsRecordExecutor static so that this also holds between two instances of the screen, and so that an increment queued just before the screen closes still runs. The cost is one idle thread for the life of the process, which I accept.

The record object keeps its present life cycle. Today one instance is made per request, asked for the limit and later told to increase. I keep that sequence on one instance instead of reusing it across requests, because whether it tolerates a lookup after an increment still has to be checked. The instance travels through the message's obj, but the UI thread only carries the reference; every call on it happens on the executor.

Time now passes between the tap and the send, and that opens a gap the current code does not have. The request currently reads phoneNum a second time when it fills in mobiles, which is harmless while nothing can change in between. Once the screen stays live, the user can edit the field during the check. The number therefore has to be captured at the tap, carried in the message's data and used for both the request and the count.

Take a tap with 13800138000, assuming the phone check accepts it and the cap is not reached. Under the present lines the lookup blocks, then mobiles is read from the field as 13800138000, and a successful reply counts against that number. Under the new lines the lookup runs in the background. If the user changes the field to 13900139000 before it finishes, mobiles is still 13800138000 and the count still rises for 13800138000. Had the second read of the field stayed, the code would go to one number while the other was charged.

Now take the same number when it has reached the cap. At present the listener shows the limit toast, enables the button and returns without posting. Afterwards SMS_LIMIT_REACHED shows the same toast and enables the button, and the post is reachable only from the other branch. The visible difference is that the toast may come a moment after the tap, with the rest of the form usable in the meantime. A number that fails the phone check never reaches the store in either case, and its toast stays immediate.

The second gap is a repeated tap. The button is disabled before the check starts, but returning to the screen probably refreshes its state and may enable it while a check is still running. A flag, checkingSMSCount, covers that: it is set when the check is queued, cleared when the outcome arrives, and a tap in between is dropped. It is read and written only on the UI thread, so it needs no locking. It belongs to one instance, so a screen recreated in the middle of a check starts with a clear flag; I leave that very narrow case alone.

If the user leaves during the check, I let the outcome proceed. A tap today always leads to a request when the cap allows it, and discarding it because the screen is closing would be a new rule nobody asked for. Failures keep their weight too: I use execute and not submit, so an exception from the store is still uncaught instead of vanishing into a Future that no one reads. The login screen starts this activity by class, and nothing about how it is started changes.

One small change of order is worth stating. On a successful reply the increment is now queued before the result is parsed, and may finish after the toast appears. The toast does not depend on the count, and any later check waits behind the increment, so the cap is not weakened. Only the process dying in that instant could lose the count.

Tests should pin the behaviour, not the threading classes. With a store whose lookup is held back, a tap should return at once and a second tap should start nothing. Releasing it below the cap should give exactly one post, carrying the number from the tap even if the field has changed since. Releasing it at the cap should give the limit toast, an enabled button and no post. A final case should let a successful reply queue its increment and then check that a following lookup sees the raised count.

@@ -5,7 +5,8 @@
  * skipping the phone, code and password checks. One shared click listener drives three flows:
  * submitting the form, requesting an SMS code with a per-number daily cap, and opening the
  * agreement and privacy pages. Network replies arrive on Handlers created on the UI thread, which
- * show toasts and, on success, set RESULT_OK and finish.
+ * show toasts and, on success, set RESULT_OK and finish. The local store behind the daily cap is
+ * read and written on one background thread, never on the UI thread.
  */
 package com.Nk.cn.activity;
 
@@ -35,6 +36,8 @@
 import com.nankang.surveyapp.R;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +68,20 @@
 	 */
 	private int loginType;
 	public static String JSPSESSID;
+	/** Outcomes of the daily-cap check, delivered to smsCheckHandler. */
+	private static final int SMS_SEND_ALLOWED = 1;
+	private static final int SMS_LIMIT_REACHED = 2;
+	/**
+	 * Runs all work on the local SMS record store. It has a single thread, so a check always sees
+	 * the increases queued before it, and it is shared by all instances of this screen.
+	 */
+	private static final ExecutorService smsRecordExecutor = Executors
+			.newSingleThreadExecutor();
+	/**
+	 * True from the tap until the outcome of the daily-cap check arrives; used on the UI thread
+	 * only.
+	 */
+	private boolean checkingSMSCount = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -274,28 +291,80 @@
 						});
 				break;
 			case R.id.getVerificationCode:
+				// The check in progress decides about sending, so a further tap is dropped even if
+				// onResume has enabled the button in the meantime.
+				if (checkingSMSCount) {
+					break;
+				}
 				final String mobile = phoneNum.getText().toString();
-				// Disabled at once to block repeated taps; each early return below re-enables it.
+				// Disabled at once to block repeated taps; an invalid number re-enables it here,
+				// a capped one in smsCheckHandler.
 				getVerificationCode.setEnabled(false);
 				if (!StringUtils.isPhone(mobile)) {
 					ToastUtil.showToast(RegistActivity.this, "请输入正确的手机号！");
 					getVerificationCode.setEnabled(true);
 					return;
 				}
-				final DatabaseManagerSMSRecord smsRecord = new DatabaseManagerSMSRecord(
+				checkSMSCount(mobile);
+				break;
+			case R.id.aggreement:
+				intent = new Intent(RegistActivity.this,
+						AggreetmentActivity.class);
+				startActivity(intent);
+				break;
+			case R.id.policy:
+				intent = new Intent(RegistActivity.this,
+						PrivacyActivity.class);
+				startActivity(intent);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Checks the daily cap for the number on smsRecordExecutor and hands the outcome, together
+	 * with the record and the number, to smsCheckHandler.
+	 */
+	private void checkSMSCount(final String mobile) {
+		checkingSMSCount = true;
+		smsRecordExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				DatabaseManagerSMSRecord smsRecord = new DatabaseManagerSMSRecord(
 						RegistActivity.this);
-				// Checked against the local record store before any request goes out, so a capped
-				// number makes no network call.
 				boolean smsReachMax = smsRecord.didSMSCountReachMax(mobile);
-				if (smsReachMax) {
-					ToastUtil.showToast(RegistActivity.this,
-							"您今天发送的短信太多了～\n请明天再发吧～");
-					getVerificationCode.setEnabled(true);
-					return;
-				}
+				Message msg = smsCheckHandler.obtainMessage(
+						smsReachMax ? SMS_LIMIT_REACHED : SMS_SEND_ALLOWED,
+						smsRecord);
+				Bundle data = new Bundle();
+				data.putString("mobile", mobile);
+				msg.setData(data);
+				msg.sendToTarget();
+			}
+		});
+	}
+
+	private final Handler smsCheckHandler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			checkingSMSCount = false;
+			switch (msg.what) {
+			case SMS_LIMIT_REACHED:
+				// No request goes out from here, so a capped number makes no network call.
+				ToastUtil.showToast(RegistActivity.this,
+						"您今天发送的短信太多了～\n请明天再发吧～");
+				getVerificationCode.setEnabled(true);
+				break;
+			case SMS_SEND_ALLOWED:
+				final DatabaseManagerSMSRecord smsRecord = (DatabaseManagerSMSRecord) msg.obj;
+				// The number as it was at the tap; the field may have been edited since.
+				final String mobile = msg.getData().getString("mobile");
 
 				mapParams = new HashMap<String, String>();
-				mapParams.put("mobiles", phoneNum.getText().toString());
+				mapParams.put("mobiles", mobile);
 				mapParams.put("t", "1002");
 				mapParams.put("ocode", "HYZX");
 				mapHeaders = new HashMap<String, String>();
@@ -317,7 +386,12 @@
 									// The local count rises only on a SUCCESS reply, whatever its
 									// msg says, so network failures do not use up the daily
 									// allowance.
-									smsRecord.increaseSMSCount(mobile);
+									smsRecordExecutor.execute(new Runnable() {
+										@Override
+										public void run() {
+											smsRecord.increaseSMSCount(mobile);
+										}
+									});
 									try {
 										jsonObject = new JSONObject(msg
 												.getData().getString("result"));
@@ -338,16 +412,6 @@
 							}
 						});
 				break;
-			case R.id.aggreement:
-				intent = new Intent(RegistActivity.this,
-						AggreetmentActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.policy:
-				intent = new Intent(RegistActivity.this,
-						PrivacyActivity.class);
-				startActivity(intent);
-				break;
 			default:
 				break;
 			}
